The test that exports stored parameters from the presets screen leaves gaps. With only two saved rows, the expected lines would also come out of a listing sorted by descending name, so save order is not really pinned. A failed write should replace the saved message, yet nothing checks that the old message is gone, or that an export works again after a failure. The no-document case is tacked onto the end of the screen test and never shows that a later export succeeds. Please make each of these expectations explicit, without losing any existing check.

The screen test carries several expectations at once: the written lines, the status text after a good write, the status text after a broken stream, and the view model's answer to a null document. Each is touched, but some only lightly. A regression in order, in how messages replace each other, or in recovery after a failure could pass unnoticed. These are the things someone exporting settings relies on, so I want the tests to state them properly.

The order check is the clearest weakness. The seeded rows are vm.swappiness with 60 and then net.ipv4.ip_forward with 1, and the expected text is those two as name=value lines in that order. The comment above the assertion says lines follow save order. But v sorts after n, so a listing by descending name produces exactly the same text. The assertion rules out ascending order and nothing more.

A third row fixes that if its name is chosen with care. Saving net.ipv4.tcp_rmem last gives the sequence vm.swappiness, net.ipv4.ip_forward, net.ipv4.tcp_rmem. Ascending by name starts with ip_forward, so it differs. Descending by name puts tcp_rmem in the middle, so it differs too. Under the present rows an export sorted by descending name passes; under the new ones it yields the tcp_rmem line second where the ip_forward line is expected, and the comparison fails.

The third row also brings a value the present rows lack: 4096 131072 6291456, three numbers separated by spaces. Both existing values are single tokens, so an export that kept only the first word of a value would go unnoticed. With the new row it would write net.ipv4.tcp_rmem=4096 and fail. I expect saving and exporting to keep such a value verbatim, since the value is handed over as a plain string, but that is an inference about the repository and has to be confirmed by running the test.

Next is the status text. After handing back the document, the local exportTo function waits until some element carries the expected message, and stops there. The comment on the broken stream says the write-failed message appears instead of the saved one, but the wait is satisfied if both are on screen. If a screen keeps the first message and adds the second, the present test passes. Collecting which of the two known outcome messages are visible, and comparing that with a list holding only the expected one, turns the comment into a check: the faulty screen gives saved and write-failed together where only write-failed is allowed.

The wait has a second hole as soon as an outcome repeats. If I export again after the failure and the saved message were still lying around, waiting for it would succeed at once and say nothing about the new export. So exportTo should first assert that the message it is about to wait for is not already visible. For the first export that means no saved message when the presets screen opens; for the later ones it means the previous outcome really was replaced.

With that guard in place a third export becomes worth having. After the stream that throws on every byte, I export once more to a working stream, expect the saved message, and compare the bytes with the full text. This pins that a failed write does not leave the screen stuck. The same document can be used, because the stream is registered with the content resolver shadow before the button is pressed; a second registration for the same document should simply replace the earlier one.

I considered splitting the good write and the broken stream into separate screen tests. I prefer to keep them in one, because replacement and recovery are about the sequence, and separate tests would lose it. There is also a practical reason: the rows go through the repository in the Koin container, and I would have to check whether that container's database really starts empty for every test before letting two tests seed it and compare exact bytes. One seeded sequence avoids the question.

The null document is different. It builds its own PresetsViewModel and watches state, so it needs neither the activity nor the container, and it only runs if everything on the screen passed first. It belongs in a test of its own, using the repository this class already builds over its Room database. The check that the state reaches ExportResult.FAILED stays as it is. I add that the state is not FAILED beforehand, since otherwise the wait could be met without export doing anything.

That test should also continue past the failure. A real document is then registered, exported to, and the bytes compared with the same expected text. I know only the FAILED value by name here, so I wait for the result to be something other than FAILED rather than guess at another constant. The view model may clear its result when an export begins, so that alone might be too early. Waiting as well until the stream holds at least as many bytes as the expected text closes the gap; the text is plain ASCII, so its length equals its byte count. The exact comparison follows, so extra output is still caught.

Two tests now need the same rows and the same expected text, so both become properties of the class beside the repository. The expected text stays a literal rather than being built from the rows; computing it with a join would repeat the formatting under test, and a reader can compare the literal with the rows directly. Inside the screen test the local repository still shadows the class one, so seeding there keeps going through Koin.

Some comments have to follow. The one speaking of two saved rows becomes wrong, the header describes a single export test, and the note on the database names its users: describe, which takes no repository in its signature, and the edit view model. That note should name the export test that now uses the database. No check disappears: the two original lines remain at the start of the expected text, both messages are still awaited, and the null document must still end in FAILED.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of where a parameter's documentation comes from and of how the presets screen
  * exports stored parameters. describe runs the coroutine body synchronously and casts its result,
- * while the first test goes through the edit view model and waits on the main looper. The export
- * test seeds parameters through the repository in the Koin container, so MainActivity's view model
- * reads the same rows. It then answers the document request through the activity shadow and checks
- * both the bytes written and the status text shown.
+ * while the first test goes through the edit view model and waits on the main looper. The screen's
+ * export test seeds parameters through the repository in the Koin container, so MainActivity's view
+ * model reads the same rows. It then answers each document request through the activity shadow and
+ * checks both the bytes written and the one status text shown. The test without a document drives a
+ * presets view model of its own over this class's database.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.androidvip.sysctlgui.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,21 @@
 class ParamDocsExportTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A file-backed Room database named "params.db", shared by describe and the edit view model.
+     * A file-backed Room database named "params.db", used by the edit view model and by the export
+     * test that builds its own presets view model.
      */
     private val params = Room.databaseBuilder(context, ParamDatabase::class.java, "params.db").build()
     private val repository = KernelParamRepository(params.paramDao(), ShellExecutor())
+    /**
+     * The rows the export tests save. Their order is neither ascending nor descending by name, so
+     * only an export in save order matches storedLines.
+     */
+    private val stored = listOf(
+        ShellOutput("vm.swappiness", "/proc/sys/vm/swappiness", "60"),
+        ShellOutput("net.ipv4.ip_forward", "/proc/sys/net/ipv4/ip_forward", "1"),
+        ShellOutput("net.ipv4.tcp_rmem", "/proc/sys/net/ipv4/tcp_rmem", "4096 131072 6291456"),
+    )
+    private val storedLines = "vm.swappiness=60\nnet.ipv4.ip_forward=1\nnet.ipv4.tcp_rmem=4096 131072 6291456"
 
     /**
      * The path defaults to /proc/sys with dots turned into slashes, so vm.dirty_ratio becomes
@@ -79,14 +92,16 @@
 
     @Test
     fun exportingFromThePresetsScreenWritesNameValueLinesAndShowsHowItEnded() = runBlocking {
-        // Uses the Koin-registered repository so the activity's view model sees these two saved
-        // rows.
+        // Uses the Koin-registered repository so the activity's view model sees the saved rows.
         val repository = GlobalContext.get().get<KernelParamRepository>()
-        repository.saveParam(ShellOutput("vm.swappiness", "/proc/sys/vm/swappiness", "60"))
-        repository.saveParam(ShellOutput("net.ipv4.ip_forward", "/proc/sys/net/ipv4/ip_forward", "1"))
+        stored.forEach { repository.saveParam(it) }
         // The "destination" extra opens MainActivity directly on the presets screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("destination", "Presets")).setup().get()
+        fun shownOutcomes() = listOf(R.string.export_saved, R.string.export_write_failed)
+            .filter { outcome -> main.show().any { it.text == context.getString(outcome) } }
         fun exportTo(document: Uri, stream: OutputStream, shown: Int) {
+            // A message left over from an earlier export would satisfy the wait below at once.
+            assertEquals(false, shown in shownOutcomes())
             // The stream is registered before the press, so the content resolver hands it out when
             // the export opens the chosen document.
             shadowOf(context.contentResolver).registerOutputStream(document, stream)
@@ -96,22 +111,41 @@
             // Returning the document URI with RESULT_OK is what triggers the write.
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
             awaitMainUntil { main.show().any { it.text == context.getString(shown) } }
+            // The new outcome replaces the previous one rather than joining it.
+            assertEquals(listOf(shown), shownOutcomes())
         }
         val written = ByteArrayOutputStream()
         exportTo(Uri.parse("content://documents/params.conf"), written, R.string.export_saved)
         // Lines follow save order and are joined with a newline, with no trailing newline.
-        assertEquals("vm.swappiness=60\nnet.ipv4.ip_forward=1", written.toString("UTF-8"))
+        assertEquals(storedLines, written.toString("UTF-8"))
         // A stream that fails on every byte makes the screen show the write-failed message instead
         // of the saved one.
         exportTo(Uri.parse("content://documents/full.conf"), object : OutputStream() {
             override fun write(b: Int) = throw IOException("No space left on device")
         }, R.string.export_write_failed)
+        // The failure does not stick: the next export writes every line and reports it as saved.
+        val retried = ByteArrayOutputStream()
+        exportTo(Uri.parse("content://documents/params.conf"), retried, R.string.export_saved)
+        assertEquals(storedLines, retried.toString("UTF-8"))
+    }
 
-        // no document chosen fails before anything is written
+    @Test
+    fun exportingWithoutADocumentFailsAndTheNextExportStillWrites() = runBlocking {
+        stored.forEach { repository.saveParam(it) }
         val viewModel = PresetsViewModel(repository, PresetsRepository(context))
+        assertNotEquals(ExportResult.FAILED, viewModel.state.value.exportResult)
         viewModel.export(null)
-        // The null document is reported through the view model's state, not through any screen
-        // text.
+        // The null document is reported through the view model's state, so no screen is needed.
         awaitMainUntil { viewModel.state.value.exportResult == ExportResult.FAILED }
+
+        val document = Uri.parse("content://documents/params.conf")
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(document, written)
+        viewModel.export(document)
+        // The result may be cleared before the write ends, so the wait also covers the bytes.
+        awaitMainUntil {
+            viewModel.state.value.exportResult != ExportResult.FAILED && written.size() >= storedLines.length
+        }
+        assertEquals(storedLines, written.toString("UTF-8"))
     }
 }
